The set of element names a version-control profile may contain is fixed. The table behind it is reachable only inside its own package, so an extension that needs its own element in a profile has no supported way to say which class stands for it.

Let other code contribute an element name with its class, for all profiles read afterwards, and withdraw it again. The names known today must keep their meaning and be protected from this route. A contribution that could never work, or that clashes with another one, should be refused at once with a clear error.

The handler turns each profile element into an object by looking up the element's local name in `sTypeMap`, with the namespace ignored. That map is private, filled once by the static block, and handed out only by `getTypeMap()`, which is package-private. So the vocabulary of a profile is whatever the static block puts there, and code in any other package has no way to extend it.

Inside the package the situation is the opposite: `getTypeMap()` returns the live map, and any caller can `put` whatever it likes. A new name works, but so does a second `put` on a name that already has a class, which replaces the first without a word. Simply making that accessor public would offer extension and accidental breakage in the same call, so I want a narrow entry point that does the checking.

I add two public static methods, `registerElementType` and `unregisterElementType`, that work on the same shared table. The alternative is a table per handler instance, filled by whoever creates the handler. That does not suit the way profiles are read: the code in `GenericVCSProfiles` creates a `VCSHookHandler` itself and calls `process` on it directly, so an extension never holds the handler and would have nothing to register on. The table is already static and shared by all handlers, and a static registration follows from that.

The built-in names have to stay out of reach. The same caller casts the result of `process` to `ProfileInfo`, so a registration that gave the root element another class would turn up as a `ClassCastException` far from its cause. At the end of the static block I copy the key set into `sBuiltInNames`, an unmodifiable set. Taking it from the map rather than writing a second list means that a name put into the static block later is protected without anyone having to remember it.

Take `"history-property"` as an example. Today a `put` of some other class under that key through `getTypeMap()` displaces `HistoryPropertyInfo`, and every handler created afterwards sees the replacement. With the new method, `registerElementType( "history-property", Other.class )` throws `IllegalArgumentException` with the text "Built-in element name: history-property", and the table still holds `HistoryPropertyInfo`. That applies even if the class passed is `HistoryPropertyInfo` itself, because there is nothing useful to register in that case.

Now a name that the table lacks, say `"branch-filter"` with a public class `BranchFilter`. Today `sTypeMap.get( "branch-filter" )` gives null, and nothing outside the package can alter that. After a registration the same lookup gives `BranchFilter.class`. Registering the identical pair again changes nothing and raises nothing, so an extension that initialises twice is harmless. Registering `"branch-filter"` with a different class throws `IllegalStateException` naming the class already there, since letting the last one win would make the meaning of a profile depend on load order.

Some registrations can never work, and I want those to fail where they are made. The table stores nothing but a class, so whoever builds the object has no constructor arguments to go on. I therefore require a public, concrete class with a public no-argument constructor. `Modifier.isAbstract` is also true for interfaces, primitives and array types, and a non-static inner class fails the constructor lookup because its constructor takes the outer instance. An abstract class gives "Not a public concrete class" followed by the class, instead of a failure in the middle of reading a profile.

The name gets a small check as well. Because matching is by local name, a key such as `"x:branch-filter"` would sit in the table and never match an element, which is hard to diagnose. A null name, an empty one, or one containing a colon is refused with "Not a local element name". I do not attempt full XML name validation. The consequence of ignoring namespaces also belongs in the Javadoc: two extensions cannot use the same local name for different classes by putting it in different namespaces.

Withdrawing matters because a static map keeps a strong reference to the class, and through it to the class loader of the extension that contributed it. `unregisterElementType` takes both the name and the class and removes the entry only if both match, so one extension cannot drop another's entry by guessing a name. For a built-in name, an unknown name or a different class it returns false and leaves the table as it is. If two parties register the same pair, the first withdrawal removes it for both. Counting registrations seems too much for that case, so I document it.

The table stops being fixed after class loading, which brings in threads. A plain `HashMap` is safe to read from several threads once it is fully built, but not while another thread adds to it. I wrap it with `Collections.synchronizedMap`, and the check-then-put and check-then-remove sequences run inside a block on the same map, which is the lock the wrapper uses. I prefer this to `ConcurrentHashMap` because that class throws on a null key where the present map just returns null, and I do not want lookups to behave differently.

`getTypeMap()` keeps its signature and still returns the live map. The element type resolver probably reads its classes through it on each lookup, and a registration takes effect for later elements only if it does, so that has to be checked once along with the change. Existing package code can still write through the accessor; its comment now points to the checked way and says that iterating needs the map's lock. The comment on the static block also has to change, since it speaks of the table being full before any handler exists.

What happens to a contributed object after it is built lies outside this table. Attaching it to its parent is probably the base hook's business, through the parent's own methods. An extension whose class is an `InitializableProfileObject` is also told of its parent before its content is read, so it has a place to link itself. I leave all of that alone.

A test should pin down that a new name resolves after registration and is gone after withdrawal, that a built-in name is refused and keeps its class, and that withdrawing it returns false. It should also cover repeating an identical pair, a conflicting class, an abstract class, a class without a no-argument constructor, and a name with a colon. Each case should withdraw what it registers, because the table outlives the test.

@@ -1,15 +1,21 @@
 /*
  * Turns the elements of a version-control profile descriptor into profile objects. The static
  * table maps each element name to the class built for it; `accept-status` and `reject-status` both
- * map to `SimpleStatusFilter.StatusRef`. The constructor installs the element type resolver. The
+ * map to `SimpleStatusFilter.StatusRef`. Other code can register further names in that table, but
+ * not redefine the built-in ones. The constructor installs the element type resolver. The
  * two callbacks then bracket every object that implements `InitializableProfileObject`:
  * `preInitialize` gets the enclosing object when the bean is created, and `postInitialize` runs
  * when it is completed. Objects of any other class pass through both callbacks untouched.
  */
 package oracle.jdevimpl.vcs.generic.esax;
 
+import java.lang.reflect.Modifier;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ide.extension.DynamicHook;
 
@@ -42,7 +48,8 @@
 /**
  * Hook handler for version-control profiles: each element of a profile becomes the profile object
  * its local name maps to in sTypeMap (the namespace is ignored), and initializable profile objects
- * are told of their parent before, and of completion after, their content is read.
+ * are told of their parent before, and of completion after, their content is read. Elements beyond
+ * the built-in ones are contributed with registerElementType.
  */
 public final class VCSHookHandler
   extends DynamicHook
@@ -50,12 +57,19 @@
   /**
    * Keys are element names and values are the classes created for them. The raw `Class` type lets
    * unrelated profile types share one map. The map is static, so all handlers use the same table.
-   */
-  private static final Map<String,Class> sTypeMap = new HashMap<String,Class>();
-
-  /**
-   * Runs once when the class is loaded, so the table is full before any handler exists. Every key
-   * is distinct, so no later `put` replaces an earlier one.
+   * It is synchronized because a type can be registered while another thread reads a profile.
+   */
+  private static final Map<String,Class> sTypeMap =
+    Collections.synchronizedMap( new HashMap<String,Class>() );
+
+  /**
+   * The names entered by the static block. Registration can neither redefine nor remove them.
+   */
+  private static final Set<String> sBuiltInNames;
+
+  /**
+   * Runs once when the class is loaded, so all built-in names are present before any handler
+   * exists. Every key is distinct, so no later `put` replaces an earlier one.
    */
   static
   {
@@ -89,15 +103,90 @@
     sTypeMap.put( "menu-item", MenuItemInfo.class );
     sTypeMap.put( "history-provider", HistoryProviderInfo.class );
     sTypeMap.put( "history-property", HistoryPropertyInfo.class );
+
+    sBuiltInNames = Collections.unmodifiableSet( new HashSet<String>( sTypeMap.keySet() ) );
   }
 
   /**
    * Returns the shared map itself, not a copy, so a change made through it is seen by every
-   * handler in the process.
+   * handler in the process. Iterating over it needs the map's own lock. New entries should go
+   * through registerElementType, which checks them.
    */
   static Map<String,Class> getTypeMap()
   {
     return sTypeMap;
+  }
+
+  /**
+   * Makes all handlers create a `type` object for each element with the given local name. The
+   * namespace plays no part, so a name can stand for one class only. Registering the same pair
+   * again has no effect.
+   *
+   * @throws IllegalArgumentException if the name is built in or is not a local name, or if `type`
+   *   is not a public concrete class with a public no-argument constructor
+   * @throws IllegalStateException if the name is already registered for another class
+   */
+  public static void registerElementType( String elementName, Class<?> type )
+  {
+    if ( elementName == null || elementName.length() == 0 || elementName.indexOf( ':' ) >= 0 )
+    {
+      throw new IllegalArgumentException( "Not a local element name: " + elementName );
+    }
+    if ( sBuiltInNames.contains( elementName ) )
+    {
+      throw new IllegalArgumentException( "Built-in element name: " + elementName );
+    }
+    checkCreatable( type );
+
+    synchronized ( sTypeMap )
+    {
+      final Class existing = sTypeMap.get( elementName );
+      if ( existing != null && existing != type )
+      {
+        throw new IllegalStateException(
+          "Element " + elementName + " is already registered for " + existing.getName() );
+      }
+      sTypeMap.put( elementName, type );
+    }
+  }
+
+  /**
+   * Withdraws a registered pair, however often it was registered, and returns whether it was
+   * there. Built-in names and names registered for another class are left alone.
+   */
+  public static boolean unregisterElementType( String elementName, Class<?> type )
+  {
+    synchronized ( sTypeMap )
+    {
+      if ( type == null || sBuiltInNames.contains( elementName )
+           || sTypeMap.get( elementName ) != type )
+      {
+        return false;
+      }
+      sTypeMap.remove( elementName );
+      return true;
+    }
+  }
+
+  /**
+   * The table holds only the class, so an object must be creatable without any arguments.
+   */
+  private static void checkCreatable( Class<?> type )
+  {
+    if ( type == null || !Modifier.isPublic( type.getModifiers() )
+         || Modifier.isAbstract( type.getModifiers() ) )
+    {
+      throw new IllegalArgumentException( "Not a public concrete class: " + type );
+    }
+    try
+    {
+      type.getConstructor();
+    }
+    catch ( NoSuchMethodException e )
+    {
+      throw new IllegalArgumentException(
+        "No public no-argument constructor: " + type.getName(), e );
+    }
   }
 
   /**
